The member picker always shows every member, so with a long list the user has to scroll to find one name. We want the rows to be narrowable to members whose displayed name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The host screen calls filterByName(text) on the adapter for this. Choices must survive narrowing: the right rows stay checked, hidden choices still count towards the delivery limit, and selectedMembers keeps the keys the full list gives. Without a filter nothing changes. Adding the search box to the screen is separate work.

The adapter shows one row per entry of data: getItemCount returns data.size(), and onBindViewHolder takes the model straight from data.get(position). There is no notion of a subset. Someone looking for one member in a list of a hundred has only scrolling, and picking members is the whole purpose of this list, so narrowing by name is a natural thing for it to offer.

The host could try to do this alone, because data is a public field and can be replaced with a shorter list. That goes wrong because of how choices are stored. The row position captured at bind time serves three purposes at once: it is the index into data, the key in selectedMembers, and the index given to notifyItemChanged. Once the list behind the rows changes, keys already in the map point at other people.

Take four members, Asha, Ravi, Meera and Ravina, at positions 0 to 3, with noOfProdDelivery "2". The user taps Ravi, so the map holds key 1 with Ravi. If the host now swaps data for just Ravi and Ravina and redraws, Ravi sits at row 0 and Ravina at row 1. The check icon asks containsKey(0) for Ravi and gets false, then containsKey(1) for Ravina and gets true. The mark is on the wrong person. A tap on Ravina then finds key 1 present and removes Ravi from the choices instead of adding Ravina.

So the filter belongs in the adapter, where row position and list position can be kept apart. I leave data whole and hold a second, private list, shownPositions, with the indices of the entries that match, in list order. It is null while no filter is on, and then a row position and a data position are the same number. Every lookup that concerns a member goes through dataPositionOf, and every notification to the RecyclerView keeps using the row position.

With the same four members and Ravi chosen, filterByName("rav") makes shownPositions hold 1 and 3, and getItemCount returns 2. Row 0 resolves to data position 1 and is drawn checked; row 1 resolves to 3 and is drawn unchecked. Tapping Ravina finds no key 3, evaluates 2 >= 1 + 1, and stores her under 3. The map then holds 1 and 3, exactly what tapping both rows in the full list gives, and notifyItemChanged gets 1, the row she occupies at that moment.

Another route is to key the map by something belonging to the member, an identifier or the model object. That would make the choices independent of order altogether, but selectedMembers is public and typed with Integer keys, and the member selection activity puts it into an intent extra as a Serializable. The receiving screen probably reads the values, yet I would have to check whether it relies on the keys as well. Keeping the keys as positions in the full list avoids that question, and the constructor the activity calls stays as it is too.

I also consider Android's Filterable interface with its background Filter. It suits large or slow sources, but here the work is one substring test per member already in memory, and an asynchronous result would add a moment in which typed text and rows disagree. A plain synchronous method is easier to reason about. It takes a CharSequence, so a text watcher and a search view can both hand over what they have.

For the comparison I use the name as the row displays it, passed through UtilityApp.formatedText, rather than the raw value. I have not checked exactly what that helper does to a name, but the user types what they read, so that is the text to match. Both sides are lower-cased with the same default locale, so a search for "RAV" and one for "rav" select the same rows. The query is trimmed, because keyboards like to append a space after a suggestion. The product title is left out, since the need is finding a member.

Null or blank text sets shownPositions back to null instead of collecting every index. That matters beyond tidiness: with null in place the adapter reads the live data size, so a host that never filters sees the row count and the keys it sees today, also if it changes the list and notifies the adapter itself. Text that matches nobody gives an empty list rather than null, so no rows are drawn, which is the honest answer to such a search.

Choices hidden by the filter still count. In multi choice the limit test uses selectedMembers.size(), which knows nothing of visibility, and that is right: the delivery count applies to the order, not to the current view. A user who reaches the limit with hidden picks gets the existing toast, and clearing the text shows which rows are checked. In single choice the map is cleared before the new entry goes in, so choosing a visible member also replaces a hidden one. Narrowing alone leaves the map's size untouched, so filterByName has no reason to call checkBtnEnable.

One limitation needs saying in the comments. shownPositions is computed when the filter is applied, so if data is changed while a filter is on, new members do not appear, and a shortened list could leave an index past its end. The adapter has no hook for a change made to a public list, so the doc comment asks the host to apply the filter again afterwards. The selection map has the same dependence on a stable list already, so this adds no new kind of constraint.

Two existing comments become wrong and have to follow. The header says choices are keyed by adapter position, and the doc on selectedMembers says the keys are row positions captured at bind time; both must now say positions in data. I also leave a short remark beside notifyItemChanged, because that call is the one place in the tap handler where the row position is right and the data position is not, and it would be an easy slip to make them all alike later.

A test should choose Ravi in the full list, filter by "rav", and check that two rows remain with only the first checked. It should then tap the second row and find the keys 1 and 3 in the map, and after blank text find four rows with those same two checked. Further cases worth pinning are mixed case with a trailing space, text that matches nobody, a limit reached partly by hidden choices, and single choice replacing a hidden member. One test without any filter should confirm that keys and row count equal the plain list positions and size.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick members for product delivery from a list; each row shows a member name, a
- * product and a checkmark for chosen rows. Choices are kept in selectedMembers, keyed by adapter
- * position. noOfProdDelivery switches between single choice ("1") and multi choice capped at that
+ * product and a checkmark for chosen rows. filterByName narrows the rows to matching member names
+ * without touching the choices. Choices are kept in selectedMembers, keyed by position in data, which
+ * differs from the row position while a filter is on.
+ * noOfProdDelivery switches between single choice ("1") and multi choice capped at that
  * count. Each tap first updates the map, then checkBtnEnable sets the place-order button in the
  * host screen's binding, then rows are rebound so the checkmarks match the map.
  */
@@ -26,17 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectMemberAdapter extends RecyclerView.Adapter<SelectMemberAdapter.MyViewHolder> {
 
     /**
-     * Keys are row positions captured at bind time, so entries match rows only while the list's
-     * order and size stay unchanged. The field is public, so code outside the adapter can read the
-     * chosen members.
+     * Keys are positions in data, with or without a name filter, so entries match members only while
+     * that list's order and size stay unchanged. The field is public, so code outside the adapter
+     * can read the chosen members.
      */
     public Map<Integer,PickMemberOfList> selectedMembers;
     public ArrayList<PickMemberOfList> data;
+    /**
+     * Positions in data of the rows shown while a name filter is on, in list order. It is null while
+     * no filter is on, and then every entry of data has its row.
+     */
+    private ArrayList<Integer> shownPositions;
     AppCompatActivity activity;
     /**
      * Must be a decimal integer string, because both the selection cap and checkBtnEnable parse it
@@ -65,7 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectMemberAdapter.MyViewHolder holder, int position) {
-        PickMemberOfList model = data.get(position);
+        // position is the row on screen; dataPosition is the member's place in the full list and the
+        // key used in selectedMembers.
+        int dataPosition = dataPositionOf(position);
+        PickMemberOfList model = data.get(dataPosition);
         holder.binding.txtMemberName.setText(UtilityApp.formatedText(model.getName()));
         holder.binding.txtProduName.setVisibility(View.VISIBLE);
         holder.binding.txtProduName.setText(model.getProdTitle());
@@ -79,19 +90,19 @@
                 // row, so the previously checked row loses its mark; notifyItemChanged on this row
                 // alone would leave that mark in place.
                 selectedMembers.clear();
-                selectedMembers.put(position,model);
+                selectedMembers.put(dataPosition,model);
                 checkBtnEnable();
                 notifyDataSetChanged();
             // multi product delivery
             } else {
-                if (selectedMembers.containsKey(position)) {
-                    selectedMembers.remove(position);
+                if (selectedMembers.containsKey(dataPosition)) {
+                    selectedMembers.remove(dataPosition);
                 } else {
                     // Adds only while the new size stays within the limit. With "3" and two
                     // chosen, 3 >= 3 adds the third; with three chosen, 3 >= 4 fails and the toast
-                    // is shown instead.
+                    // is shown instead. Choices hidden by the name filter count as well.
                     if (Integer.parseInt(noOfProdDelivery) >= (selectedMembers.size() + 1)) {
-                        selectedMembers.put(position, model);
+                        selectedMembers.put(dataPosition, model);
                     } else {
                         UtilityApp.ShowToast(activity, activity.getResources().getString(R.string.you_can_t_select_more_then) +
                                         noOfProdDelivery + activity.getResources().getString(R.string.member),
@@ -99,12 +110,14 @@
                     }
                 }
                 checkBtnEnable();
+                // The RecyclerView counts rows on screen, so this needs the row position and not
+                // the key used above.
                 notifyItemChanged(position);
             }
         });
         // The check icon is set on every bind, in both branches, because a recycled holder keeps
         // whatever image its last row left.
-        if(selectedMembers.containsKey(position)){
+        if(selectedMembers.containsKey(dataPosition)){
             holder.binding.imgCheck.setImageResource(R.drawable.checked);
         } else {
             holder.binding.imgCheck.setImageResource(R.drawable.uncheck);
@@ -113,7 +126,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The choices stay as they are,
+     * also for members the filter hides. The matches are worked out once per call, so call this
+     * again after changing data while a filter is on.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (nameContains(data.get(i), query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the name as the row shows it, so that the user finds what they read. The query
+     * must already be in lower case.
+     */
+    private boolean nameContains(PickMemberOfList model, String query) {
+        String shownName = String.valueOf(UtilityApp.formatedText(model.getName()));
+        return shownName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Turns a row position into the position of its member in data. */
+    private int dataPositionOf(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
